The room checks read levels.bin but let several kinds of bad room data through, or fail with stack traces that don't say where the problem is. A final canvas record that is cut short passes. An unknown record kind is skipped as if it were 8 shorts long. A file with the wrong number of rooms fails as an array or null error. A level method that is missing or defined twice is never reported. An object index in the room code past the room's records fails the same way.

Each of these should fail with an assertion naming the room and, where it applies, the record's offset in the room's array.

`records(room)` walks a room's short array. It reads the kind at `i` and the type at `i + 1`, and for kind 3 also the start animation at `i + 6`. It then advances 3 shorts for kind 0, 7 for kind 2 and 8 for anything else. The loop stops as soon as `i` reaches or passes `a.length`. The only final check compares the number of records read with the count in `a[0]`.

That leaves two holes. The first is a truncated last record. If it is a canvas, nothing past the type is read, so it produces no error. Take a one-record room `{1, 2, 5, 0, 0}`. Today it yields `{2, 5, -1}`, `i` jumps from 1 to 8, the loop ends, and `j == 1` matches the count, so it passes. The second hole is a kind other than 0, 2 or 3. It is quietly given 8 shorts. The first thing to notice it is `factories.get(r[0])` in the record-count test, which returns null for such a kind and throws a bare NullPointerException.

I want `records` to know exactly three record sizes. A small `recordSize(kind)` returns 3, 7 or 8, and -1 for an unknown kind. Inside the loop, three assertions run before anything is read past the kind:
- the kind is known;
- `i + size <= a.length`;
- `j < out.length`.

The last one replaces the overflow of `out` that today signals too many records. Since every record must end within the array and the loop runs while `i < a.length`, the last record ends exactly at `a.length`. The existing count assertion then covers the opposite case of too few records.

With this, the example room fails with "room r offset 1: kind 2 record of 7 shorts ends within 5". A stray kind 1 at offset 4 fails with "room r offset 4: kind 1 is 0, 2 or 3" instead of a null dereference. I also guard the count itself: the array must be non-empty and `a[0]` non-negative. Otherwise `new int[a[0]][]` throws NegativeArraySizeException and an empty array throws on `a[0]`.

I considered only tightening the while condition, for example looping while `i + 1 < a.length`. That still accepts a truncated canvas, because a canvas's fields after the type are never read. Checking the size before reading is the only way to catch it without decoding fields whose meaning this test does not rely on.

To make failures point somewhere useful, each record also carries its start offset as a fourth element: `{kind, type, anim, offset}`. Every caller indexes only 0 to 2, so the extra element is compatible. The record-count test's two messages gain "offset N", and so do the three messages in the room-code test. The doc comment of `records` is updated to match.

The room count itself is only bounded by the capacity of `levels`. A file declaring more than 27 rooms throws ArrayIndexOutOfBoundsException inside the loop. One declaring fewer leaves null entries, and `records` then throws on `a[0]`. `RECORD_COUNTS` already carries one entry per room, so its length is the natural room count. `load` now asserts `count` against `RECORD_COUNTS.length` right after reading it and before filling `levels`. For 26 rooms the failure becomes "rooms in levels.bin expected:<27> but was:<26>".

Both room loops currently hard-code `room < 27`, and I switch them to `RECORD_COUNTS.length`. The number of rooms then lives in one place that `load` has checked against the file. I also mend two comments:
- the `RECORD_COUNTS` comment now states its extra role;
- the capacities comment says that for levels.bin the count check comes first.

The room-code test has the same opaque-failure problem on the code side. It calls `recs[i]` for every index that a case label or range test names. An index at or past the room's record count throws ArrayIndexOutOfBoundsException with no room in the message. A helper `record(recs, room, i)` asserts `i < recs.length` with the room and index, then returns the record. It replaces the three direct lookups: the initParams canvas cases, the touched indexes, and the onNewSprite/setAnimationSequence cases. A negative index cannot occur because the regexes only capture `\d+`.

Finally, nothing checks that the level sources have one method per room. `method()` uses `indexOf`, so a missing `levelChangedToN` makes `substring(-1, …)` throw. A second definition of the same room in another Levels file is silently ignored, because only the first is sliced. A method for a room past the last one is never looked at.

The room-code test also assumes three markers in each body:
- `createObjects(`;
- `onNewSprite(` after it;
- a `for` or `while` before that first `onNewSprite(`.

When a marker is missing, it throws StringIndexOutOfBoundsException. I add a test for all of this. It scans `levelCode` for every `void levelChangedTo(\d+)\(` definition. Each room number must be below `RECORD_COUNTS.length` and must appear only once. Then, for each room, the exact head the other test searches for must be present, and the three markers must be found in the same way that test finds them.

Searching for "void levelChangedTo" rather than the name alone keeps call sites out of the scan. Definitions are the only places where the name follows `void`.

The `for`/`while` marker is as loose as the existing heuristic, which also matches words like "before". I keep it identical on purpose. The new test should fail exactly where the slicing would break, not invent a stricter rule the room test does not use.

Nothing is loosened. Every assertion that exists today is still made, with the same conditions. Some messages now carry an offset, and several failures that used to surface as runtime exceptions now surface earlier as assertions. The added test pins down the relation between levels.bin's room count, `RECORD_COUNTS` and the level methods. The tighter `records` pins down that every room's stream splits into whole records of known kinds.

@@ -44,15 +44,17 @@
     private static final File ASSETS = new File("src/main/assets");
     /**
      * Expected record count for each of the 27 rooms, indexed by room number, compared with
-     * records(room).length.
+     * records(room).length. Its length is also the room count levels.bin must declare, and the
+     * room loops of the tests run over it.
      */
     private static final int[] RECORD_COUNTS = { 2, 6, 2, 2, 16, 65, 63, 57, 62, 131, 58, 61, 56, 47, 131,
             92, 59, 74, 76, 119, 53, 70, 58, 56, 145, 45, 1 };
 
     /**
      * Capacities for the decoded tables; load fills indexes 0 to count-1, so a file declaring more
-     * arrays than a capacity throws ArrayIndexOutOfBoundsException. Each table is also handed to
-     * its own reader along with the stream.
+     * arrays than a capacity throws ArrayIndexOutOfBoundsException. levels.bin's count is compared
+     * with RECORD_COUNTS before that can happen. Each table is also handed to its own reader along
+     * with the stream.
      */
     private static short[][] levels = new short[27][];
     private static short[][] shorts = new short[168][];
@@ -76,6 +78,9 @@
         // levels.bin is a short count followed by that many short arrays, one per room.
         DataInputStream in = new DataInputStream(new FileInputStream(new File(ASSETS, "data/levels.bin")));
         int count = in.readShort();
+        // Checked before reading, so a file with more or fewer rooms fails here with both counts
+        // instead of as ArrayIndexOutOfBoundsException or a null room later.
+        assertEquals("rooms in levels.bin", RECORD_COUNTS.length, count);
         for (int i = 0; i < count; i++)
             levels[i] = AbstractCanvas.getNextShortArray(in, levels);
         // An empty stream proves the reader consumed exactly the file's bytes, so a layout
@@ -153,40 +158,93 @@
         return code.substring(start, next.find(start + head.length()) ? next.start() : code.length());
     }
 
-    /** Records of a room: {kind, type, anim} by object index. */
+    /**
+     * Records of a room: {kind, type, anim, offset} by object index. The offset is where the
+     * record starts in the room's short array, so failures can point into levels.bin.
+     */
     private static int[][] records(int room) {
         // a[0] is the room's record count, and the records follow it back to back.
         short[] a = levels[room];
+        assertTrue("room " + room + " starts with a record count", a.length > 0 && a[0] >= 0);
         int[][] out = new int[a[0]][];
         int i = 1, j = 0;
         while (i < a.length) {
-            // Record layout: kind, then type. Kind 0 takes 3 shorts, kind 2 takes 7, any other
-            // kind takes 8, and kind 3 keeps its start animation at offset 6. Example: {2, 0, t,
-            // x, 3, u, ...} reads kind 0 at 1, then jumps to 4 for the kind-3 record.
-            int kind = a[i], type = a[i + 1];
-            out[j++] = new int[] { kind, type, kind == 3 ? a[i + 6] : -1 };
-            i += kind == 0 ? 3 : kind == 2 ? 7 : 8;
-        }
-        // With fewer records than the count this check fails; with more, writing into out
-        // overflows first.
+            // Record layout: kind, then type. Kind 0 takes 3 shorts, kind 2 takes 7, kind 3 takes 8
+            // and keeps its start animation at offset 6; no other kind is known. Example: {2, 0,
+            // t, x, 3, u, ...} reads kind 0 at 1, then jumps to 4 for the kind-3 record.
+            int kind = a[i], size = recordSize(kind);
+            String at = "room " + room + " offset " + i + ": ";
+            assertTrue(at + "kind " + kind + " is 0, 2 or 3", size > 0);
+            // A last record cut short would otherwise end the loop early and still pass when it
+            // is a canvas, whose fields after the type are never read.
+            assertTrue(at + "kind " + kind + " record of " + size + " shorts ends within " + a.length,
+                    i + size <= a.length);
+            assertTrue(at + "record " + j + " is within the count " + out.length, j < out.length);
+            int type = a[i + 1];
+            out[j++] = new int[] { kind, type, kind == 3 ? a[i + 6] : -1, i };
+            i += size;
+        }
+        // Every record ended within the array, so the last one ends exactly at its end; with fewer
+        // records than the count this check fails.
         assertEquals("room " + room + " has as many records as its count", out.length, j);
         return out;
+    }
+
+    /** Shorts taken by a record of the given kind, or -1 for a kind levels.bin does not use. */
+    private static int recordSize(int kind) {
+        return kind == 0 ? 3 : kind == 2 ? 7 : kind == 3 ? 8 : -1;
+    }
+
+    /** Record i of a room, failing with the room and index when the room has fewer records. */
+    private static int[] record(int[][] recs, int room, int i) {
+        assertTrue("room " + room + " [" + i + "] is one of its " + recs.length + " records", i < recs.length);
+        return recs[i];
     }
 
     @Test
     public void everyRoomHasTheRecordCountOfItsCodeAndOnlyKnownTypes() {
         // For every room, checks the count, then that each kind and type pair has a factory case.
         // Kind-3 records must also start with an animation their type owns.
-        for (int room = 0; room < 27; room++) {
+        for (int room = 0; room < RECORD_COUNTS.length; room++) {
             int[][] recs = records(room);
             assertEquals("records of room " + room, RECORD_COUNTS[room], recs.length);
             for (int[] r : recs) {
-                assertTrue("room " + room + ": kind " + r[0] + " type " + r[1] + " has a factory case",
-                        factories.get(r[0]).containsKey(r[1]));
+                assertTrue("room " + room + " offset " + r[3] + ": kind " + r[0] + " type " + r[1]
+                        + " has a factory case", factories.get(r[0]).containsKey(r[1]));
                 if (r[0] == 3)
-                    assertTrue("room " + room + ": type " + r[1] + " owns its start animation " + r[2],
-                            animations.get(r[1]).contains(r[2]));
-            }
+                    assertTrue("room " + room + " offset " + r[3] + ": type " + r[1] + " owns its start animation "
+                            + r[2], animations.get(r[1]).contains(r[2]));
+            }
+        }
+    }
+
+    /**
+     * Each room of levels.bin has exactly one levelChangedToN in the level sources, with the
+     * createObjects(, loop and onNewSprite( markers the room checks cut at, and no level method
+     * names a room past the last one.
+     */
+    @Test
+    public void everyRoomHasExactlyOneLevelMethodWithItsSetup() {
+        Set<Integer> defined = new TreeSet<>();
+        Matcher m = Pattern.compile("void levelChangedTo(\\d+)\\(").matcher(levelCode);
+        while (m.find()) {
+            int room = Integer.parseInt(m.group(1));
+            assertTrue("levelChangedTo" + room + " has a room in levels.bin", room < RECORD_COUNTS.length);
+            // method() takes the first head it finds, so a second definition would go unchecked.
+            assertTrue("levelChangedTo" + room + " is defined once", defined.add(room));
+        }
+        for (int room = 0; room < RECORD_COUNTS.length; room++) {
+            String head = "public static final void levelChangedTo" + room + "(";
+            assertTrue("levelChangedTo" + room + " is in the level sources", levelCode.contains(head));
+            String body = method(levelCode, head);
+            int create = body.indexOf("createObjects(");
+            assertTrue("levelChangedTo" + room + " calls createObjects(", create >= 0);
+            // The same cuts the room code check makes, so it never slices with an index of -1.
+            String rest = body.substring(create);
+            int cut = rest.indexOf("onNewSprite(");
+            assertTrue("levelChangedTo" + room + " calls onNewSprite( after createObjects(", cut >= 0);
+            assertTrue("levelChangedTo" + room + " has a for or while loop before its first onNewSprite(",
+                    Math.max(rest.lastIndexOf("for", cut), rest.lastIndexOf("while", cut)) >= 0);
         }
     }
 
@@ -196,7 +254,7 @@
     public void everyObjectTheRoomCodeTouchesIsOfTheKindItExpects() {
         // For every room, the setup code between createObjects( and the loop before the first
         // onNewSprite( is scanned for the object indexes it handles.
-        for (int room = 0; room < 27; room++) {
+        for (int room = 0; room < RECORD_COUNTS.length; room++) {
             String body = method(levelCode, "public static final void levelChangedTo" + room + "(");
             body = body.substring(body.indexOf("createObjects("));
             int cut = body.indexOf("onNewSprite(");
@@ -219,25 +277,26 @@
             m = Pattern.compile("case (\\d+):\\s*\\{?\\s*myManager\\.getSpriteCanvas\\([^)]*\\)\\.initParams\\(Variables\\.__arraydataInt2D\\[(\\d+)\\]").matcher(setup);
             while (m.find()) {
                 int i = Integer.parseInt(m.group(1));
-                int[] r = recs[i];
-                assertTrue("room " + room + " [" + i + "] is a canvas with row " + m.group(2),
+                int[] r = record(recs, room, i);
+                assertTrue("room " + room + " [" + i + "] at offset " + r[3] + " is a canvas with row " + m.group(2),
                         r[0] == 2 && Integer.valueOf(m.group(2)).equals(insideRows.get(r[1])));
                 touched.remove(i);
             }
             // Each remaining touched index must be kind 3 with group 39 or 25 in the class list
             // its factory case names.
             for (int i : touched) {
-                int[] r = recs[i];
+                int[] r = record(recs, room, i);
                 short[] groups = shorts[factories.get(r[0]).get(r[1])];
-                assertTrue("room " + room + " [" + i + "] type " + r[1] + " takes a p0 colour or kind",
+                assertTrue("room " + room + " [" + i + "] at offset " + r[3] + " type " + r[1]
+                        + " takes a p0 colour or kind",
                         r[0] == 3 && (contains(groups, 39) || contains(groups, 25)));
             }
             // Searched in the whole body. A case that calls onNewSprite and, two statements later,
             // setAnimationSequence must be a kind-3 record owning that animation.
             m = Pattern.compile("case (\\d+):\\s*\\{?\\s*onNewSprite[^;]*;[^;]*;\\s*Actions\\.setAnimationSequence\\(myManager,\\s*Variables\\.tempBasicSprite,\\s*(\\d+)\\)").matcher(body);
             while (m.find()) {
-                int[] r = recs[Integer.parseInt(m.group(1))];
-                assertTrue("room " + room + " [" + m.group(1) + "] owns animation " + m.group(2),
+                int[] r = record(recs, room, Integer.parseInt(m.group(1)));
+                assertTrue("room " + room + " [" + m.group(1) + "] at offset " + r[3] + " owns animation " + m.group(2),
                         r[0] == 3 && animations.get(r[1]).contains(Integer.valueOf(m.group(2))));
             }
         }
